The test that plays Messenger's side of a story share is harder to follow than the scenario it describes. Activity set-up chains are spelled out in full inside the test body, the two proxy starts are written in different ways, the topic id appears twice as a literal, and the pick intent is built from bundles nested inside each other. Make the body read as the steps of the scenario, with each piece of set-up and the topic id stated once. Every existing check must stay, with the same values and in the same order.

The test tells a story in a few steps: Messenger starts the proxy, the user opens a topic, the first story is shared, the card comes back, and a tap on that card opens the story. The present body buries those steps in Robolectric set-up. The same chain, `Robolectric.buildActivity(..., intent).setup()` followed by `get()`, appears for the first proxy, for the topic screen and for the second proxy. I want the set-up stated once and the steps left in the body.

The two proxy starts are the clearest duplication. The first keeps the controller in `pick` and then calls `pick.get()` on the next line, while the second chains `.get()` directly and goes by the name `reply`. The first assertions and the wait on `isFinishing` all work on `proxy`, so `pick` adds nothing that I can see in the lines around it. Both starts do the same thing with a different `metadata` argument, and the code should show that this argument is the only difference.

`fromMessenger` only builds the intent, so each caller has to repeat the activity part. I turn it into `openFromMessenger`, which builds the same intent and returns the `FacebookMessengerProxy` after setup. Keeping `fromMessenger` and adding a wrapper around it would also work, but then there would be two functions for one action, and the intent has no other use in this test. The function is private, so the rename cannot affect another file. The comment at the top mentions `fromMessenger` by name, so it has to change too.

The nested `Bundle().apply` calls are correct but must be read from the inside out. I build the inner bundle first as `extras`, then `appLinkData` around it, then the intent. The keys and the nesting do not change: `al_applink_data` holds `extras`, which holds the thread token and the metadata. For `openFromMessenger(null)`, the inner bundle still gets the token `thread-1` and a null string under `MessengerUtils.EXTRA_METADATA`, exactly as `fromMessenger(null)` gives today. For the second proxy, the JSON string from the card goes in under the same key, unchanged.

Opening the topic takes three lines: a plain `Activity` as host, the `SectionLauncher` call, and a `SectionActivity` set up with the intent the host recorded. The host matters only for those lines, so it belongs in a function of its own, `openTopic`, which returns the screen. The arguments to the launcher stay `"topic"`, `"Technology"` and `"test"`. The section lookup stays in the test body, after the screen is set up, because the story and the overflow menu need that section.

The topic id is a quiet trap today. It is written once for the launcher and once for `findSectionById`. If someone changed only one of them, the screen would show one topic while the test waited for the stories of another, and the failure would probably be a timeout that says nothing about the cause. With one constant, `TOPIC_ID`, both calls receive `flipboard/topic%2Ftechnology`, with its `%2F` left encoded as it is now. I put the constant in a private companion object so that it stays out of the package's namespace.

For the shared chain I use a small inline function with a reified type parameter, `setUpActivity`. The caller's return type selects the activity class, so `openTopic` gets a `SectionActivity` and `openFromMessenger` gets a `FacebookMessengerProxy` without either passing a class object. Passing the `Class` explicitly would be just as correct, but it would repeat a type that the function signature already states. The host has no intent, so I leave its call to the one-argument `buildActivity` alone rather than give the helper a nullable parameter for a single caller.

One edge case differs slightly. `setUpActivity` takes a non-null `Intent`, whereas today whatever `nextStartedActivity` returns goes straight to Robolectric. If the launcher started nothing, that value would be null, and Kotlin should now reject it at the call instead of letting a `SectionActivity` come up without an intent. The test cannot usefully continue in that situation, so an earlier failure is better.

The proxy's lifetime also needs care, because the share must finish the same proxy that started the flow. The body still holds the instance in `proxy` and waits on `proxy.isFinishing`, so dropping the controller variable does not replace or recreate the activity. The second start still creates a separate instance in `reply`.

The card's content URI is unwrapped twice with `card.data!!`, once for the authority and once for the path. I read it once into `image`. For an example path of `/cache/share/card.jpg`, both forms strip `/cache/` and check `share/card.jpg` under `app.cacheDir`, and both require a length above 0. A missing URI still fails at the `!!` before the authority is compared.

This is a test, so what it pins down must not shrink. The checks on the started component, on `launchedFromMessenger`, on the provider authority and on the non-empty file all keep their expected values and their order. I add no new case, because the aim is only that the existing scenario can be read from top to bottom. No import changes are needed, since every class the helpers use already appears in the present code.

@@ -1,7 +1,8 @@
 /*
- * Plays the part of Messenger. fromMessenger builds a pick intent with Messenger's thread category
- * and its app-link data. A first proxy with no metadata starts LaunchActivity and sets
- * launchedFromMessenger. The test then opens a topic and shares its first story from the overflow
+ * Plays the part of Messenger. openFromMessenger sets up a proxy with a pick intent that carries
+ * Messenger's thread category and its app-link data. A first proxy with no metadata starts
+ * LaunchActivity and sets launchedFromMessenger.
+ * The test then opens a topic and shares its first story from the overflow
  * menu. The share comes back as that first proxy's result and finishes it, so the proxy must still
  * be alive when the story is shared. The metadata in that result, given to a second proxy, opens
  * the story's URL.
@@ -37,29 +38,44 @@
 class MessengerShareTest : SignedInReaderTest() {
 
     /**
-     * The extras are nested: al_applink_data holds "extras", which holds the thread token and the
-     * metadata. Null metadata stands for a new pick.
+     * Sets up a proxy the way Messenger starts it. The extras are nested: al_applink_data holds
+     * "extras", which holds the thread token and the metadata. Null metadata stands for a new
+     * pick, a card's metadata for a tap on that card.
      */
-    private fun fromMessenger(metadata: String?) = Intent(Intent.ACTION_PICK).addCategory(MessengerUtils.ORCA_THREAD_CATEGORY_20150314)
-            .putExtra("al_applink_data", Bundle().apply {
-                putBundle("extras", Bundle().apply {
-                    putString(MessengerUtils.EXTRA_THREAD_TOKEN_KEY, "thread-1")
-                    putString(MessengerUtils.EXTRA_METADATA, metadata)
-                })
-            })
+    private fun openFromMessenger(metadata: String?): FacebookMessengerProxy {
+        val extras = Bundle().apply {
+            putString(MessengerUtils.EXTRA_THREAD_TOKEN_KEY, "thread-1")
+            putString(MessengerUtils.EXTRA_METADATA, metadata)
+        }
+        val appLinkData = Bundle().apply { putBundle("extras", extras) }
+        return setUpActivity(Intent(Intent.ACTION_PICK)
+                .addCategory(MessengerUtils.ORCA_THREAD_CATEGORY_20150314)
+                .putExtra("al_applink_data", appLinkData))
+    }
+
+    /** Launches the topic from a plain host activity and sets up the screen the launcher starts. */
+    private fun openTopic(): SectionActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SectionLauncher.fromSectionId(TOPIC_ID, "topic", "Technology").launch(host, "test")
+        return setUpActivity(shadowOf(host).nextStartedActivity)
+    }
+
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private companion object {
+        const val TOPIC_ID = "flipboard/topic%2Ftechnology"
+    }
 
     @Test
     fun aStoryPickedForMessengerComesBackAsACardThatOpensIt() {
-        val pick = Robolectric.buildActivity(FacebookMessengerProxy::class.java, fromMessenger(null)).setup()
-        val proxy = pick.get()
+        val proxy = openFromMessenger(null)
         // Only the started component is compared, not the rest of the intent.
         assertEquals(LaunchActivity.intentFor(proxy, "facebook_app").component, shadowOf(proxy).nextStartedActivity.component)
         assertTrue(FacebookMessengerProxy.launchedFromMessenger)
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SectionLauncher.fromSectionId("flipboard/topic%2Ftechnology", "topic", "Technology").launch(host, "test")
-        val screen = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val section = FlipboardManager.instance.currentUser.findSectionById("flipboard/topic%2Ftechnology")
+        val screen = openTopic()
+        val section = FlipboardManager.instance.currentUser.findSectionById(TOPIC_ID)
         waitUntil("the topic's stories") { section.items?.isNotEmpty() == true }
         val story = section.items.first()
         // The story's menu is shown on the screen's decor view, and its Share entry is then tapped
@@ -73,10 +89,11 @@
         val card = shadowOf(proxy).resultIntent
         assertEquals("image/jpeg", card.type)
         // The card's data is a content URI from the app's file provider.
-        assertEquals("flipboard.app.fileprovider", card.data!!.authority)
+        val image = card.data!!
+        assertEquals("flipboard.app.fileprovider", image.authority)
         // Dropping the /cache/ prefix from the URI's path gives a file under cacheDir, which must
         // not be empty.
-        assertTrue(File(app.cacheDir, card.data!!.path!!.removePrefix("/cache/")).length() > 0)
+        assertTrue(File(app.cacheDir, image.path!!.removePrefix("/cache/")).length() > 0)
         val metadata = card.getStringExtra(MessengerUtils.EXTRA_METADATA)
         // The metadata is the SharePackage as JSON. It is parsed here and sent back unchanged
         // below.
@@ -86,7 +103,7 @@
         assertTrue(sharePackage.shortURL!!.startsWith(server.url()))
 
         // A second proxy given the card's metadata acts as a tap on the card in Messenger.
-        val reply = Robolectric.buildActivity(FacebookMessengerProxy::class.java, fromMessenger(metadata)).setup().get()
+        val reply = openFromMessenger(metadata)
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity can still
         // take it.
         waitUntil("the story opened") { shadowOf(reply).peekNextStartedActivity() != null }
